A profile card does not always match the item it is bound to. A profile without a name is drawn as the add slot, yet tapping it edits or manages that profile. A card that showed the add slot and is then reused for a named profile keeps its edit overlays hidden, and a slow icon load can land on top of the add picture. A card that has no item yet crashes when tapped or refreshed. Nameless profiles should appear as profiles, with their icon, empty title and usual overlays; reused cards should show only their current item; unbound cards should ignore taps and refreshes.

The card makes one decision twice and gets two different answers. In onClick the question is whether model.profiles is null: no profile goes to onAddProfile, and a profile goes to onManageProfile or onEditProfile depending on managing. In update the question is whether title is null, and title is null both when there is no profile and when there is a profile whose name is null. So a nameless profile looks like an add slot and behaves like an existing profile.

Take an item whose profiles is set, whose name is null and whose managing is false. Under the present lines title is null, so the avatar becomes ic_avatar_add, the text is cleared and both overlays go to GONE. A tap then calls onEditProfile. The user sees an invitation to add someone and lands on the edit path for a profile that already exists. If that profile is also the active one, the add picture even gets round_image_view_border, because the border check looks at the profile and not at the title.

I could make the two agree in either direction. Sending a nameless profile to onAddProfile would make the tap match the picture, but it would leave the user no way to open that profile from its card, so the name could not be repaired there. Drawing it as a profile keeps the tap as it is and corrects the picture. That is the better side to move, and it means ManageProfilesFragment, which implements these callbacks, gets the same calls for the same items.

The title of a nameless profile needs a decision too. A stand-in caption would need a translated string resource, and that is more than this problem asks for. Setting the text to the null name simply clears it, which is also how a profile with an empty string for a name already looks today. The icon is enough to tell the card apart from an add slot.

The second weakness is about reuse. ManageProfilesFragment hands ProfileView.class to a RowAdapter on a recycler view, so a card is probably bound to several items over its life. The add branch sets editMask and editVector to GONE, and the other branch never touches them. Once a card has been an add slot, its overlays stay hidden for whatever comes next.

As an example, suppose a card whose layout shows both overlays is bound to an item with no profile and then to one named "Ana". Today the first binding hides both, and the second sets the text to "Ana" and loads the icon but leaves both views GONE. With the new lines the first binding records VISIBLE for each before hiding them, and the second puts VISIBLE back. A card bound to "Ana" from the start never has its overlays touched, which is what happens today.

Setting the overlays to VISIBLE in the profile branch would be shorter, but it assumes every layout wants them seen. ProfileViewManager overrides init and may well bring a different layout, and one of the two layouts could keep the overlays hidden on purpose. Recording what was there just before hiding needs no such assumption. It also means a layout without these views still works for named profiles, since the restoring code runs only after an earlier hide.

There is one trap in that approach. If the add slot is bound twice in a row, for example through refresh, a naive version would record GONE the second time and lose the real value. So the recording happens only while overlaysHidden is false, while the setting to GONE happens on every add binding as it does now. Restoring clears the flag, so the next add slot records afresh.

The third weakness is the icon. The profile branch starts a Glide load into imgAvatar, and the add branch just calls setImageResource. That call does not cancel a load that is still running, so if a card is bound to a profile with a slow icon and then rebound to an add slot, the finished load replaces ic_avatar_add with the previous profile's face. Rebinding from one profile to another does not have this problem, because a new into on the same view supersedes the earlier request.

The add branch therefore has to clear the outstanding request before it sets its picture, in that order, so that nothing the clearing does to the view can undo the add picture. I do not want to call Glide.with there, though. The present add branch needs neither the cast of the context to Activity nor a live activity, and it should not start to. Keeping the RequestManager from the last load in iconRequests gives me something to clear through, and a null there means this card has no load to cancel.

The last case is a card with no item at all. onClick reads model.profiles straight away, and refresh passes model to update, which dereferences it, so both throw a NullPointerException if they run before the first binding. For a view that can be created first and bound later, that moment is part of normal life, even if it is short. A tap there has no sensible destination, and onAddProfile would be a guess, so I return without calling the listener. refresh has nothing to draw again, so it also does nothing. I leave update itself strict, because being handed a null item is a mistake by the caller and not a stage of the card's life.

With both decisions resting on the same null test, I split the drawing into showAddSlot and showProfile. Each one then sets every part of the card it is responsible for: picture, text, overlays and background. That is easier to keep right than one method with a title test, a profile test and a border test that overlap. The active check keeps comparing object identity with the account's activeProfile, and the add slot always gets background 0, as the short-circuited check gives it now. In onClick I put the null test first so it reads in the same order; the three outcomes are unchanged.

Some things still have to be checked. If some screen binds a fresh, unnamed UserProfile on purpose to get the add picture, it would now see a profile card; I think that is unlikely, because a tap on such a card already goes to editing. The comments need care too: the one saying that a nameless profile is drawn as the add slot becomes false and has to go, and the class header should say that a nameless profile is still a profile and that refresh does nothing before the first binding.

A test should pin the transitions more than the single states. A nameless profile must show its icon with empty text and still reach onEditProfile, or onManageProfile when managing is true. Going from add slot to add slot to a named profile must bring back the visibility the layout started with, including a layout that started with GONE. Going from a profile with an unfinished load to an add slot must leave ic_avatar_add in place after the load would have completed. Finally, a tap and a refresh on an unbound card must return quietly and call no listener method.

@@ -4,7 +4,9 @@
  * inflates the selection layout only while the view is empty, so a subclass that inflates first
  * supplies its own layout, and controls are read from the first child. A tap on the card or the
  * avatar goes to manage, add or edit depending on the bound ProfileItem, and refresh() just binds
- * the current item again.
+ * the current item again. A profile without a name is still a profile and is drawn as one. Cards
+ * can be rebound, so each binding undoes what the previous one left behind; before the first
+ * binding, taps and refresh() do nothing.
  */
 package com.alroto.handheld.ui.view;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lionsgate.norvefen.R;
 import com.alroto.android.starzcommon.util.ImageHelper;
 import com.alroto.android.starzcommon.util.ui.WidgetCardView;
@@ -38,6 +41,12 @@
     private TextView txtTitle;
     private ImageView editMask;
     private ImageView editVector;
+    // The manager that last loaded an icon into imgAvatar, null when there is no load to cancel.
+    private RequestManager iconRequests;
+    // While the add slot hides the edit overlays, the visibility they had before.
+    private boolean overlaysHidden;
+    private int editMaskVisibility;
+    private int editVectorVisibility;
 
     public ProfileView(Context context) {
         super(context);
@@ -86,14 +95,19 @@
     public void onClick(View v) {
         if (v == this || v == imgAvatar) {
             Log.d(WidgetCardView.class.getSimpleName(), "onClick() " + v);
+            // Without a bound item there is nowhere to go, not even to onAddProfile.
+            if (model == null)
+                return;
+
             UserProfile profile = model.profiles;
             ProfileListener listener = (ProfileListener) getListener();
-            // A profile in managing mode goes to onManageProfile, a missing profile to
-            // onAddProfile, any other profile to onEditProfile.
-            if (model.profiles != null && model.managing)
+            // A missing profile goes to onAddProfile, a profile in managing mode to
+            // onManageProfile, any other profile to onEditProfile. update() draws the add slot
+            // on the same test.
+            if (profile == null)
+                listener.onAddProfile();
+            else if (model.managing)
                 listener.onManageProfile(model);
-            else if (model.profiles == null)
-                listener.onAddProfile();
             else
                 listener.onEditProfile(model);
         }
@@ -101,33 +115,67 @@
 
     @Override
     public void refresh() {
-        update(model);
+        // Nothing to draw again before the first binding.
+        if (model != null)
+            update(model);
     }
 
     @Override
     public void update(WidgetSpec spec) {
         model = (ProfileItem) spec;
-        {
-            String title = model.profiles != null ? model.profiles.name : null;
-            // A profile with no name is drawn as the add slot, the same as no profile, and the
-            // edit overlays are hidden.
-            if (title == null) {
-                imgAvatar.setImageResource(R.drawable.ic_avatar_add);
-                txtTitle.setText(null);
-                editMask.setVisibility(View.GONE);
-                editVector.setVisibility(View.GONE);
-            } else {
-                txtTitle.setText(title);
-                ImageHelper.loadImageWithTransform(Glide.with((Activity) getContext()), model.profiles != null ? model.profiles.getIconUrl() : null, true).apply(RequestOptions.circleCropTransform()).into(imgAvatar);
-            }
-            // The active check compares object identity with the account's activeProfile, so an
-            // equal but separate profile object gets no border.
-            boolean activeProfile = model.profiles != null && BaseModel.loadInstance(UserAccount.class, false, null, null).activeProfile == model.profiles;
-            if (activeProfile)
-                imgAvatar.setBackgroundResource(R.drawable.round_image_view_border);
-            else
-                imgAvatar.setBackgroundResource(0);
+        // Only a missing profile is an add slot; a profile with no name is still a profile.
+        if (model.profiles == null)
+            showAddSlot();
+        else
+            showProfile(model.profiles);
+    }
+
+    private void showAddSlot() {
+        // A load still running for an earlier profile would otherwise replace the add picture.
+        if (iconRequests != null) {
+            iconRequests.clear(imgAvatar);
+            iconRequests = null;
         }
+        imgAvatar.setImageResource(R.drawable.ic_avatar_add);
+        imgAvatar.setBackgroundResource(0);
+        txtTitle.setText(null);
+        hideEditOverlays();
+    }
+
+    private void showProfile(UserProfile profile) {
+        // The name may be null, which leaves the title empty.
+        txtTitle.setText(profile.name);
+        restoreEditOverlays();
+
+        iconRequests = Glide.with((Activity) getContext());
+        ImageHelper.loadImageWithTransform(iconRequests, profile.getIconUrl(), true).apply(RequestOptions.circleCropTransform()).into(imgAvatar);
+
+        // The active check compares object identity with the account's activeProfile, so an
+        // equal but separate profile object gets no border.
+        boolean activeProfile = BaseModel.loadInstance(UserAccount.class, false, null, null).activeProfile == profile;
+        if (activeProfile)
+            imgAvatar.setBackgroundResource(R.drawable.round_image_view_border);
+        else
+            imgAvatar.setBackgroundResource(0);
+    }
+
+    private void hideEditOverlays() {
+        // Recorded only on the first of several add slots in a row, or GONE would be recorded.
+        if (!overlaysHidden) {
+            editMaskVisibility = editMask.getVisibility();
+            editVectorVisibility = editVector.getVisibility();
+            overlaysHidden = true;
+        }
+        editMask.setVisibility(View.GONE);
+        editVector.setVisibility(View.GONE);
+    }
+
+    private void restoreEditOverlays() {
+        if (!overlaysHidden)
+            return;
+        editMask.setVisibility(editMaskVisibility);
+        editVector.setVisibility(editVectorVisibility);
+        overlaysHidden = false;
     }
 
     @Override
